The new-project form accepts an end date that falls before the start date. Submit only checks that both dates are filled in, so such a project is sent to the server with an impossible time span. Submit should refuse it with a clear message, while still allowing a project that starts and ends on the same day.

Today the submit branch of onOptionsItemSelected checks the project number, the title, and whether startDate and endDate are empty. It then checks for a member with role "2". Once those pass, it copies the form values into projectAllInformation and converts each Persian "year/month/day" string to epoch seconds with a PersianCalendar. Nothing compares the two converted values. So a start of "1402/5/10" and an end of "1402/5/3" both pass, and both timestamps go to addNewProject. The date screen sends back whatever strings it holds, so this form is the last place that can catch the mistake.

The comparison has to use the converted seconds, not the raw strings. Month and day are not zero-padded, so "1402/10/1" and "1402/9/30" would compare wrongly as strings. The conversion already exists, so I run it first and keep its results in local Long values. Only then do I compare them and write them to the model. Doing the conversion a second time just for the check would be wasteful, and it would split the parsing rules across two places. A comment says the model is filled only after every check passes, so a refused submit leaves it unchanged. Moving the conversion ahead of the copy keeps that promise: the toast and break happen before any setter runs. Both dates still go through the same calendar object, which keeps the current time of day from its construction. That makes the two values directly comparable.

Edge cases. A string with fewer than three parts is left unconverted today, and the stored date is not touched. I keep that: the local value stays null, no comparison is made, and the setter is skipped as before. Equal dates are allowed, because only endSeconds < startSeconds is refused. For example, "1402/5/10" to "1402/5/10" still submits with identical start and end seconds. "1402/5/10" to "1402/5/3" now shows the toast and sends nothing. "1402/5/3" to "1402/5/10" behaves exactly as today. Malformed numbers still throw from Integer.parseInt, as they already do. I am not changing that here.

The comment that lists the check order also has to change, because the date-order check now runs last, after the supervisor check. The supervisor check stays where it is, so the existing messages still appear in the same order for earlier failures. Existing tests that pick dates and a supervisor and then expect ADD_NEW_PROJECT probably use a start before or equal to the end. That still has to be confirmed, but they should keep passing.

A test should pick a supervisor through PROJECT_MEMBERS_CODE and return an end date earlier than the start through DATE_REQUEST_CODE. It should then submit and assert that the result code is not ADD_NEW_PROJECT and the activity is still open. A second case with equal dates should still reach the server call.

@@ -380,8 +380,9 @@
                 // keeps fields already set, such as those from the extra info screen.
                 if (projectAllInformation == null) projectAllInformation = new ProjectAllInformation();
 
-                // Checks run in order: number, title, start date, end date, then supervisor. The
-                // first failure shows a toast and breaks out of the switch, so nothing is sent.
+                // Checks run in order: number, title, start date, end date, supervisor, then date
+                // order. The first failure shows a toast and breaks out of the switch, so nothing
+                // is sent.
                 if (etProjectNumber.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "شماره پروژه را وارد کنید", Toast.LENGTH_SHORT).show();
                     break;
@@ -419,28 +420,42 @@
                     break;
                 }
 
+                PersianCalendar calendar = new PersianCalendar();
+                // The date string is split on slashes. With at least three parts they are read as
+                // year, month and day, and the month is passed to setPersianDate reduced by one.
+                // The result in milliseconds is divided by 1000 to get epoch seconds; for example
+                // 1500000 ms becomes 1500. With fewer than three parts the value stays null and
+                // the stored start date is left as it was.
+                Long startSeconds = null;
+                String[] startarr = startDate.split("/");
+                if (startarr.length >= 3) {
+                    calendar.setPersianDate(Integer.parseInt(startarr[0]), Integer.parseInt(startarr[1]) - 1, Integer.parseInt(startarr[2]));
+                    startSeconds = calendar.getTimeInMillis() / 1000;
+                }
+                // The end date is converted the same way, reusing the same calendar object.
+                Long endSeconds = null;
+                String[] endarr = endDate.split("/");
+                if (endarr.length >= 3) {
+                    calendar.setPersianDate(Integer.parseInt(endarr[0]), Integer.parseInt(endarr[1]) - 1, Integer.parseInt(endarr[2]));
+                    endSeconds = calendar.getTimeInMillis() / 1000;
+                }
+
+                // An end date before the start date is refused; the same day for both is allowed.
+                if (startSeconds != null && endSeconds != null && endSeconds < startSeconds) {
+                    Toast.makeText(this, "تاریخ پایان پروژه نباید قبل از تاریخ شروع باشد", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Form values are copied into the model only after every check passes, so a
                 // rejected submit leaves the model unchanged.
                 projectAllInformation.setProjectCode(etProjectNumber.getText().toString());
                 projectAllInformation.setTitle(etProjectTitle.getText().toString());
                 projectAllInformation.setDescription(etProjectDescription.getText().toString());
-
-                PersianCalendar calendar = new PersianCalendar();
-                // The date string is split on slashes. With at least three parts they are read as
-                // year, month and day, and the month is passed to setPersianDate reduced by one.
-                // The result in milliseconds is divided by 1000 to store epoch seconds; for
-                // example 1500000 ms becomes "1500". With fewer than three parts the stored start
-                // date is left as it was.
-                String[] startarr = startDate.split("/");
-                if (startarr.length >= 3) {
-                    calendar.setPersianDate(Integer.parseInt(startarr[0]), Integer.parseInt(startarr[1]) - 1, Integer.parseInt(startarr[2]));
-                    projectAllInformation.setStartDate(String.valueOf(calendar.getTimeInMillis() / 1000));
-                }
-                // The end date is converted the same way, reusing the same calendar object.
-                String[] endarr = endDate.split("/");
-                if (endarr.length >= 3) {
-                    calendar.setPersianDate(Integer.parseInt(endarr[0]), Integer.parseInt(endarr[1]) - 1, Integer.parseInt(endarr[2]));
-                    projectAllInformation.setEndDate(String.valueOf(calendar.getTimeInMillis() / 1000));
+                if (startSeconds != null) {
+                    projectAllInformation.setStartDate(String.valueOf(startSeconds));
+                }
+                if (endSeconds != null) {
+                    projectAllInformation.setEndDate(String.valueOf(endSeconds));
                 }
 
                 projectAllInformation.setMembers(projectMembers);
